The honor bundle tests only ever build a bundle with exactly one subpackage, stage1. That leaves untested whether every subpackage listed in the manifest reaches the engine, in manifest order and with its own bytes. It also leaves untested what happens when a bundle rebuilt under the same path lists fewer subpackages than before: a stale one from the earlier unzip must not still be sent. I want the bundle tests to cover several subpackages and a rebuild that drops one. The existing single-subpackage case should also pin that its list holds stage1 alone.

Today the helper that builds a bundle takes only a version code. It writes main.rpk with a hand-written manifest whose subpackages array holds a single entry named stage1 with resource stage1. It writes stage1.rpk holding stage1/game.js, and then zips both into bundle.zip through Apks.zip. The honor bundle test uses it twice, with versions 3 and 4. It checks that the engine stub got one subpackage URI. It checks that the first entry of the EXTRA_FROM_DEBUGGER_SUBPACKAGES JSON array is named stage1. After a rebuild it checks that the bytes behind the install's "file" URI match the new main.rpk.

With only one subpackage, several behaviours of the subpackage handling can go wrong without any test noticing. If the screen sent only the first subpackage, the size check of 1 would still pass. If it reordered subpackages, or paired URIs with the wrong files, nothing would show it. The first-entry check also says nothing about extra entries. A launch whose JSON array held stage1 followed by some leftover would pass. The rebuild case deserves a variant of its own. The existing comment says a rebuilt bundle is unzipped again, but the test only proves that the main package is refreshed. If the unzipped directory kept a subpackage that the new manifest no longer lists, the engine would be handed a stage the game no longer has.

So the helper has to accept a list of stage names, and the tests have to use it with more than one. I keep the one-argument form, because the existing test calls bundle(3) and bundle(4) and should read the same. I add an overload taking the version code plus stage names as varargs. The one-argument form delegates to it with "stage1". A call with just an int resolves to the non-varargs method, so there is no ambiguity.

For the manifest, I build the subpackages array text from the stage names with a StringBuilder, separating entries with a comma and a space. Each entry keeps the same name and resource fields as before. For the single stage "stage1" this produces exactly the text the helper writes today, {"name": "stage1", "resource": "stage1"}, inside the same surrounding manifest string. The main package the existing test compares against is therefore built the same way. I could have used JSONObject to build it, but writing the text keeps the manifest byte-for-byte what the present case sends and needs no new import.

Each stage rpk is built with Apks.zip exactly as stage1.rpk is today: a file named after the stage in the temporary root, holding stage/game.js with empty content. Because the entry name differs per stage, stage1.rpk and stage2.rpk have different bytes. That matters for the new byte checks, because a swapped URI would then fail.

The outer bundle.zip is the awkward part. Apks.zip is only called here with one or two name/content pairs. I don't want to lean on whatever form its signature takes for an arbitrary count. Instead I write bundle.zip with java.util.zip's ZipOutputStream over a FileOutputStream. main.rpk goes first, followed by each stage rpk under the name stage + ".rpk", in the given order. For the single-stage case the entries are the same names and bytes as today, main.rpk then stage1.rpk, so the archive is equivalent for the existing test. This needs imports for FileOutputStream, ZipEntry and ZipOutputStream. The new test also needs ArrayList to hold the typed URI list.

The helper's doc comment has to change with it. It currently promises one subpackage and "the same three files". Now it lists one subpackage per given stage in order, writes one rpk per stage, and defaults to stage1. It still rewrites the same paths on every call, so two bundles with the same stages differ only in version code. When a later call lists fewer stages, an older stage rpk may remain in the temporary root. That doesn't matter, since bundle.zip is rewritten without it.

The first new case builds bundle(3, "stage1", "stage2") and launches it through the IDE path Intent as the existing test does. It checks that GAME was installed and that subpackage_file_uris holds two URIs. It then opens each URI through the content resolver, the same way the existing test opens the "file" URI. It compares the bytes with stage1.rpk and stage2.rpk respectively, which pins both that each stage is sent and that the order matches the manifest. The launch's JSON array must have length 2, with names stage1 and stage2 at positions 0 and 1. The manifest lists both stages, so under the present single-stage helper this scenario simply cannot be expressed. With the new helper, a screen that only forwarded the first subpackage would give a size of 1 and fail.

The second new case starts with the two-stage bundle, takes the first launch, and confirms two URIs went out. It then rebuilds under the same path with bundle(4, "stage1") and sends the path again through onNewIntent, mirroring the existing rebuild flow. The install must now carry one subpackage URI, and the launch JSON must have length 1 with stage1 at index 0. If the screen reused its earlier unzipped directory, or merged old and new contents, stage2 would linger and the length would be 2.

I also sharpen the existing case without loosening anything. Besides the first name being stage1, the JSON array's length must be 1 and the first entry's resource must be stage1. The comment there says the launch carries a JSON array whose first entry is stage1. I reword it to say the array holds stage1 alone, since that is now what the assertions check.

The file's header comment describes the cases as including "a bundle of main package plus subpackage". That stops being accurate once there are bundles with several subpackages and a rebuild that drops one. I update that sentence and leave the rest of the description alone.

A few edge points. getParcelableArrayList is generic in its element type, so assigning the result to an ArrayList of Uri is inferred without a cast, and each element can go straight to openInputStream. The try-with-resources around each stream matches the existing style. The honor brand, the 1105 engine version and the ide helper are used exactly as in the neighbouring tests, so the new cases depend only on what the file already relies on. No existing assertion is removed or weakened, and no name other files use is changed. The one-argument bundle keeps its signature, and everything else touched is private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen under several phone brands set through Screens.brand and checks each
  * brand's launch Intent or engine call. The cases are an IDE path launch carrying the path and
- * fixed debug extras, a bundle of main package plus subpackage, uninstalling the brand's own
+ * fixed debug extras, bundles of a main package plus one or more subpackages (including a bundle
+ * rebuilt under the same path that drops a subpackage), uninstalling the brand's own
  * engine, a debug launch through a URI, and a local install that names the chosen engine type and
  * hands debug parameters to the engine. ide builds the Intent an IDE sends: the main screen with
  * one string extra.
@@ -25,9 +26,13 @@
 import engine.EngineStub;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -68,18 +73,43 @@
         assertEquals(5086, launch.getIntExtra("rt_game_debug_option_enable_debugger_port", 0));
     }
 
+    /** Builds a bundle whose main package lists the single subpackage stage1. */
+    private File bundle(int versionCode) throws Exception {
+        return bundle(versionCode, "stage1");
+    }
+
     /**
-     * Builds main.rpk, whose manifest lists one subpackage, stage1.rpk holding stage1/game.js, and
-     * bundle.zip holding both. Every call rewrites the same three files, so two bundles differ
-     * only in the version code and share one path.
+     * Builds main.rpk, whose manifest lists one subpackage per given stage in the given order, one
+     * rpk per stage holding its own game.js, and bundle.zip holding main.rpk followed by the stage
+     * rpks. Every call rewrites the same paths, so two bundles with the same stages differ only in
+     * the version code and share one path.
      */
-    private File bundle(int versionCode) throws Exception {
+    private File bundle(int versionCode, String... stages) throws Exception {
+        StringBuilder subpackages = new StringBuilder();
+        for (String stage : stages) {
+            if (subpackages.length() > 0) {
+                subpackages.append(", ");
+            }
+            subpackages.append("{\"name\": \"").append(stage).append("\", \"resource\": \"").append(stage).append("\"}");
+        }
         File main = Apks.zip(new File(tmp.getRoot(), "main.rpk"), "manifest.json",
                 "{\"package\": \"" + GAME + "\", \"versionCode\": " + versionCode + ", \"type\": \"game\","
-                        + " \"subpackages\": [{\"name\": \"stage1\", \"resource\": \"stage1\"}]}");
-        File stage = Apks.zip(new File(tmp.getRoot(), "stage1.rpk"), "stage1/game.js", "");
-        return Apks.zip(new File(tmp.getRoot(), "bundle.zip"), "main.rpk", Files.readAllBytes(main.toPath()),
-                "stage1.rpk", Files.readAllBytes(stage.toPath()));
+                        + " \"subpackages\": [" + subpackages + "]}");
+        for (String stage : stages) {
+            Apks.zip(new File(tmp.getRoot(), stage + ".rpk"), stage + "/game.js", "");
+        }
+        File out = new File(tmp.getRoot(), "bundle.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
+            zip.putNextEntry(new ZipEntry("main.rpk"));
+            zip.write(Files.readAllBytes(main.toPath()));
+            zip.closeEntry();
+            for (String stage : stages) {
+                zip.putNextEntry(new ZipEntry(stage + ".rpk"));
+                zip.write(Files.readAllBytes(new File(tmp.getRoot(), stage + ".rpk").toPath()));
+                zip.closeEntry();
+            }
+        }
+        return out;
     }
 
     @Test
@@ -91,10 +121,12 @@
         Intent launch = Screens.nextStarted();
         assertEquals(GAME, engine.installed.get(0));
         // The engine stub got exactly one subpackage file URI with the install, and the launch
-        // carries the subpackage list as a JSON array whose first entry is stage1.
+        // carries the subpackage list as a JSON array holding stage1 alone.
         assertEquals(1, engine.lastInstall.getParcelableArrayList("subpackage_file_uris").size());
         JSONArray subpackages = new JSONArray(launch.getStringExtra("EXTRA_FROM_DEBUGGER_SUBPACKAGES"));
+        assertEquals(1, subpackages.length());
         assertEquals("stage1", subpackages.getJSONObject(0).getString("name"));
+        assertEquals("stage1", subpackages.getJSONObject(0).getString("resource"));
 
         // a rebuilt bundle under the same name is unzipped again, so the new main package is sent
         bundle(4);
@@ -106,6 +138,50 @@
         try (InputStream sent = app.getContentResolver().openInputStream(engine.lastInstall.getParcelable("file"))) {
             assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "main.rpk").toPath()), sent.readAllBytes());
         }
+    }
+
+    @Test
+    public void honorSendsEverySubpackageInManifestOrder() throws Exception {
+        Screens.brand("honor");
+        EngineStub engine = Screens.installEngine("honor", 1105);
+        File bundle = bundle(3, "stage1", "stage2");
+        Screens.start(ide("path", bundle.getPath()));
+        Intent launch = Screens.nextStarted();
+        assertEquals(GAME, engine.installed.get(0));
+        // Both subpackages travel with the install in the order the manifest lists them, and the
+        // bytes behind each URI are that subpackage's own rpk.
+        ArrayList<Uri> uris = engine.lastInstall.getParcelableArrayList("subpackage_file_uris");
+        assertEquals(2, uris.size());
+        String[] stages = {"stage1", "stage2"};
+        for (int i = 0; i < stages.length; i++) {
+            try (InputStream sent = app.getContentResolver().openInputStream(uris.get(i))) {
+                assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), stages[i] + ".rpk").toPath()), sent.readAllBytes());
+            }
+        }
+        JSONArray subpackages = new JSONArray(launch.getStringExtra("EXTRA_FROM_DEBUGGER_SUBPACKAGES"));
+        assertEquals(2, subpackages.length());
+        assertEquals("stage1", subpackages.getJSONObject(0).getString("name"));
+        assertEquals("stage2", subpackages.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void honorDropsSubpackageRemovedFromRebuiltBundle() throws Exception {
+        Screens.brand("honor");
+        EngineStub engine = Screens.installEngine("honor", 1105);
+        File bundle = bundle(3, "stage1", "stage2");
+        MainActivity activity = Screens.start(ide("path", bundle.getPath())).get();
+        Screens.nextStarted();
+        assertEquals(2, engine.lastInstall.getParcelableArrayList("subpackage_file_uris").size());
+
+        // The bundle rebuilt under the same name lists stage1 alone, so neither the install nor
+        // the launch may still carry stage2 from the first bundle's unzipped copy.
+        bundle(4, "stage1");
+        activity.onNewIntent(ide("path", bundle.getPath()));
+        Intent launch = Screens.nextStarted();
+        assertEquals(1, engine.lastInstall.getParcelableArrayList("subpackage_file_uris").size());
+        JSONArray subpackages = new JSONArray(launch.getStringExtra("EXTRA_FROM_DEBUGGER_SUBPACKAGES"));
+        assertEquals(1, subpackages.length());
+        assertEquals("stage1", subpackages.getJSONObject(0).getString("name"));
     }
 
     @Test
